The furthest the document may be scrolled is worked out in two places: the fling bounds and the clamp in vScrollTo. Each writes it with its own expression. As layouts change, for example with the horizontal view, the two can drift apart, so a fling could aim past where a drag may go. The scroll limits should be defined once, and behaviour must stay exactly as it is.

Today the scroll range is spelled out twice. In onFling the scroller gets the bounds 0 to Math.max(0, m_docw - m_w) horizontally and 0 to Math.max(0, m_doch - m_h) vertically. In vScrollTo every position is clamped with Math.max(0, Math.min(x, m_docw - m_w)) and the same for y with m_doch and m_h. The two expressions agree only because the outer Math.max(0, …) in vScrollTo happens to cover the case the inner Math.max covers in onFling. Anyone who changes how far the view may scroll, for instance to allow a margin past the last page or to treat the horizontal layout differently, has to find and change both in the same way. If they change only one, a fling can head for positions that vScrollTo then snaps back from on every computeScroll step.

I want one definition of the furthest scroll position per axis, used by both. Two small private methods next to vScrollTo fit this: one gives the largest x and one the largest y, each never below 0. onFling passes them straight to Scroller.fling as the max bounds, and vScrollTo clamps with Math.min against them before the existing Math.max(0, …). I keep the methods private. Subclasses only lay pages out through vLayout and set m_docw and m_doch, and widening the protected surface is not part of this. I also considered folding the whole clamp into a single helper that returns the clamped value. But the fling call needs the bounds themselves, not a clamped point, so exposing the limits is the natural shared piece.

Behaviour has to stay identical, including when the document is smaller than the window. Take m_docw = 1000 and m_w = 1200 with a requested x of 50. Today Math.min(50, -200) is -200, and Math.max(0, -200) gives 0. With the new limit, the max x is Math.max(0, -200) = 0, Math.min(50, 0) is 0, and Math.max(0, 0) stays 0. For the vertical axis with m_doch = 5000, m_h = 800 and y = 4500, both forms give 4200. The fling bounds are the same expressions as before, just named, so Scroller sees the same numbers.

Nothing else needs to change. vGotoPage, vSetPos, vResize and vComputeScroll all reach the clamp through vScrollTo, so they keep working unchanged. The gesture listener is an anonymous inner class, so it can call the new private methods of the enclosing class. Callers such as the reader use vGetPos, vGetPage, vGetWinW, vGetWinH, vGetLock, vGetSel, vClose and the drawing entry points, and those keep their signatures.

A test should pin down that after a fling finishes, the scroller's final position equals the position vScrollTo accepts: at most the document size minus the window size, and 0 when the document is smaller than the window. It should cover both a document wider than the window and one narrower, on both axes.

@@ -82,7 +82,7 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-				m_scroller.fling(m_x, m_y, (int) -vx, (int) -vy, 0, Math.max(0, m_docw - m_w), 0, Math.max(0, m_doch - m_h));
+				m_scroller.fling(m_x, m_y, (int) -vx, (int) -vy, 0, vScrollMaxX(), 0, vScrollMaxY());
 				invalidate();
 				return true;
 			}
@@ -225,9 +225,19 @@
 		vScrollTo(page.m_x - Math.max(m_page_gap, (m_w - page.m_w) / 2), page.m_y - m_page_gap);
 	}
 
+	/** Largest scroll x: how far the laid-out document reaches past the window's right edge, 0 if it fits. */
+	private int vScrollMaxX() {
+		return Math.max(0, m_docw - m_w);
+	}
+
+	/** Largest scroll y: how far the laid-out document reaches past the window's bottom edge, 0 if it fits. */
+	private int vScrollMaxY() {
+		return Math.max(0, m_doch - m_h);
+	}
+
 	private void vScrollTo(int x, int y) {
-		m_x = Math.max(0, Math.min(x, m_docw - m_w));
-		m_y = Math.max(0, Math.min(y, m_doch - m_h));
+		m_x = Math.max(0, Math.min(x, vScrollMaxX()));
+		m_y = Math.max(0, Math.min(y, vScrollMaxY()));
 		PDFPos center = vGetPos(m_w / 2, m_h / 2);
 		if (center != null && center.pageno != m_cur_page) {
 			m_cur_page = center.pageno;
